The sign-in dialog sends whatever is typed, so a blank user id or an empty password still goes to the server as a login request. Also, a reply that reports success but carries no user id gets stored and opens the tabs for an empty user, who is asked to sign in again on the next start. Both cases should return to the sign-in dialog, and nothing should be stored.

`signIn` puts the two field values straight into the params map and posts them. Nothing checks them first, so pressing the button on an empty form, or on an id of only spaces, still makes a network round trip. The only feedback the user gets is whatever the server says in 0101, or the serversibuk message when the request fails.

The success branch has a quieter gap. It trusts status 00 alone. `r.optString("userid")` gives an empty string when the key is missing, and that empty string is saved as the id. `showMain` then builds the tabs from `getBalance()`, so every fragment gets an empty user id. On the next launch, onCreate sees an empty stored id and shows the sign-in dialog again. The app ends up half signed in: a session token is stored and tabs are shown, but there is no user.

For the input, I check before building the params. If `userid.trim()` is empty or `password` is empty, I show the usual warning dialog and return, and its OK button calls `askSignIn`. The message reuses the existing `silakan_masuk` string, so no new resource is needed. The trim is used only for the emptiness test. The id is still sent exactly as typed, because I don't want to change what reaches the server for ids that work today. The password is not trimmed at all, since spaces may be part of it.

For the reply, I check the id inside the "00" branch before anything is saved. If it is empty, I show the `serversibuk` message with `askSignIn` as the OK action, just like `onError`. The reply is unusable, so that message fits better than the server text in 0101, which probably isn't filled in on a success. I don't call `Api.reset()` here, because the connection itself worked. I return from the Runnable before `saveBalanceRecord` and `setSessionToken`, so neither the record nor the token is written. The comment about optString storing absent fields as empty now needs to exclude the user id, and I'll correct it. The comment above `askSignIn` still holds, since every new early exit reopens the dialog.

Two examples. With userid "  " and password "abc", today the request is posted with userid "  ". Afterwards no request is made, and a peringatan dialog with the silakan_masuk text leads back to the form. With a reply of {"0001":"00","key":"k"}, today an empty id and the token "k" are stored and the tabs open with id "". Afterwards nothing is stored, the serversibuk warning is shown, and the form comes back.

A test should check three things. An empty or space-only id, or an empty password, never reaches `Api.post`. A 00 reply without userid leaves the stored id empty and the session token unset. A normal 00 reply with a userid behaves as before.

@@ -102,6 +102,13 @@
     }
 
     private void signIn(String userid, String password) {
+        // A form with an empty id (spaces only counts as empty) or an empty password is not sent;
+        // the user is told to sign in and the dialog comes back. The id itself is sent as typed.
+        if (userid.trim().isEmpty() || password.isEmpty()) {
+            DialogUtil.showDialog(MainActivity.this, getString(R.string.peringatan),
+                    getString(R.string.silakan_masuk), getString(R.string.oke), () -> askSignIn(), false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userid", userid);
         params.put("password", password);
@@ -113,8 +120,17 @@
                     // server's message from 0101, passed through Decryptor, with an OK button that
                     // asks again.
                     if ("00".equals(r.optString("0001"))) {
-                        // optString yields an empty string for missing keys, so absent fields are
-                        // stored as empty rather than null.
+                        // An accepted login without a user id cannot be used: an empty stored id
+                        // means no one has signed in, so nothing is stored and, as on a network
+                        // failure, the sign-in dialog is shown again.
+                        if (r.optString("userid").isEmpty()) {
+                            DialogUtil.showDialog(MainActivity.this, getString(R.string.peringatan),
+                                    getString(R.string.serversibuk), getString(R.string.oke),
+                                    () -> askSignIn(), false);
+                            return;
+                        }
+                        // optString yields an empty string for missing keys, so absent fields
+                        // other than the user id are stored as empty rather than null.
                         balanceViewModel.saveBalanceRecord(r.optString("userid"), r.optString("idewallet"), "", "",
                                 r.optString("level"), r.optString("saldo"), r.optString("saldoewallet"),
                                 r.optString("saldoewallet2"), r.optString("saldoewallet3"), r.optString("saldoewallet4"),
